The conditions spy is meant to tell how many alarms, warnings and watchdogs are met, and which. Today it can only give a count per kind and the last state of an id the caller already knows. Nobody can ask it which conditions of a kind are met right now, nor when one came on, although the reports it receives say so. Let the spy answer both: the met conditions of a kind, longest standing first, and the time each came on as this client learned it. The view itself, the counts and the reported states stay as they are.

The class comment promises more than the class delivers. It says the spy knows how many alarms, warnings and watchdogs are met, and which. The how many is there as a count by kind. The which is not: what is kept per condition is the last reported state, keyed by id, so a caller must already hold an id before it can ask anything. There is no way to go from a kind to the ids that are met.

The information does arrive. conditionStateChanged receives a boolean named on together with the state, stores the state in the map, and passes both along to the peer. The boolean itself is never kept on this side, and neither is the moment it arrived. Once the call returns, the controller has forgotten that the condition came on, and only whatever the peer did with the event remains.

Take alarm 7 reported on at time 1000 and alarm 12 reported on at time 5000. Under the present lines the states map holds an entry for 7 and one for 12, and that is all. Asking which alarms are met has no answer, and asking which of the two has been standing longer has none either, because states is a plain HashMap with no times in it. With the new lines getMetConditions(0) gives 7 then 12, and getMetSince(7) gives 1000.

One tempting route is to derive the answer from the stored states. I do not want that. It would mean deciding which values of ClientConditionState count as met, and that type belongs to the bridge, not to this class. It would also tie the result to actions changes, which write to the same map without carrying any on flag. The boolean is the direct statement, so I record that. Its meaning, that the condition is met, is probably what every sender intends, and is worth confirming where the event is raised.

Another route is to hang the bookkeeping on the counters. The SWT peer drives those itself, calling updateCounters with 1 or -1 as it handles its lines, and that call carries a kind but no id. Changing its signature would break the peer, and deriving counts from the new record would alter numbers the peer already relies on. So the record sits beside the counters and leaves them alone. The two can differ for a moment, since the peer adjusts its count only as it handles the event, and I say so in the comment on the new query.

The record is a LinkedHashMap from id to arrival time. Insertion order then is the order in which conditions came on, which gives longest standing first without any sorting. Only ids that are currently on are in it: an off report removes the id, and a later on report puts it back at the end. Continuing the example, if 7 goes off and comes on again at 20000, the list becomes 12 then 7, and getMetSince(7) gives 20000.

A repeated on report needs care. If 7 is reported on again at 9000 without going off in between, perhaps because only its state moved, the condition has still been standing since 1000. A blind put would keep the position in the map but overwrite the time, leaving order and time in disagreement. Hence the containsKey check in recordMet: the first report wins until an off report arrives. An off report for an id that was never on simply removes nothing.

The time is this client's clock when the report came in, not the server's. A condition that was already met before this client heard of it gets the time of its first report here. The signature carries no server time, so nothing better is available, and the comments state it plainly. For a condition that is not met getMetSince returns -1, which no current clock value can be confused with.

The kind is looked up when the question is asked, not when the report arrives. A condition that another client added may be unknown at the moment its first report comes in, and the conditions are read again right after that. Storing the kind up front would freeze it as unknown. Looking it up late lets the condition land under its proper kind. An id that still cannot be found, for instance one deleted while met, is given for -1, so it is not silently lost.

Ordering inside conditionStateChanged matters as well. The existing comment explains that the state is stored before the peer is told, so that the peer reads the new one. The met record follows the same rule and is updated right after the state, ahead of everything else in the method. A peer that asks for the met list while handling an event therefore already sees that event in it. The actions change does not touch the record, since it says nothing about a condition coming on or going off, and its comment now says so.

Threads deserve a thought. Reports probably come in on a connection thread while an SWT display asks from its own, though that has to be checked in the callers. Walking a LinkedHashMap while another thread changes it can throw a ConcurrentModificationException, so all access to the record is synchronized on it. The ids are copied under the lock and their kinds are looked up after it is released, which keeps the condition manager out of the locked section. The caller gets a fresh list and can do with it what it likes.

A test should pin down the order of two alarms reported one after the other, the unchanged time after a repeated on report, the move to the end after off and on, the -1 after an off report, and a warning that never appears under kind 0. It should also check that an actions change leaves the met list untouched. Existing callers of the counters and of getState keep their signatures and results; the new queries are there for the view to use when it wants them.

@@ -1,12 +1,16 @@
 /*
- * Keeps the conditions spy's count of met conditions by kind and the last state reported for each
- * condition id. Each state change is forwarded to the peer, cast to IConditionsSpyListener. A
+ * Keeps the conditions spy's count of met conditions by kind, the last state reported for each
+ * condition id, and the ids of the conditions met with the time each came on. Each state change is
+ * forwarded to the peer, cast to IConditionsSpyListener. A
  * condition's kind is found by searching the condition manager's alarms, warnings and watchdogs,
  * in that order.
  */
 package fr.telnezo.ics.client.control.plugin.spy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import fr.telnezo.ics.bridge.listeners.ServerConditionChangeListener;
@@ -15,7 +19,8 @@
 import fr.telnezo.ics.client.view.pluginpeer.spy.IConditionsSpyListener;
 
 /**
- * The spy of the conditions: how many alarms, warnings and watchdogs are met, and which.
+ * The spy of the conditions: how many alarms, warnings and watchdogs are met, which ones, and
+ * since when.
  */
 public class ConditionsControllerSpyPlugin extends ControllerSpyPlugin {
 
@@ -27,6 +32,13 @@
 	 * null for an id not yet reported.
 	 */
 	private final Map<Integer, ServerConditionChangeListener.ClientConditionState> states = new HashMap<Integer, ServerConditionChangeListener.ClientConditionState>();
+
+	/**
+	 * The conditions met, the longest standing first: the id with the time in milliseconds at which
+	 * this client was told that the condition came on. Every access is synchronized on the map, as
+	 * the reports and the display may run in different threads.
+	 */
+	private final Map<Integer, Long> metSince = new LinkedHashMap<Integer, Long>();
 
 	@Override
 	public void init() {
@@ -75,6 +87,40 @@
 	}
 
 	/**
+	 * Tells which conditions of a kind are met, from the reports received so far. The counters are
+	 * kept by the peer, so their values may differ for a moment from the size of this list.
+	 *
+	 * @param conditionType 0 alarm, 1 warning, 2 watchdog, -1 for the ids of unknown kind
+	 * @return a new list of condition ids, the longest standing first, empty if none is met
+	 */
+	public List<Integer> getMetConditions(int conditionType) {
+		List<Integer> allMet;
+		synchronized (metSince) {
+			allMet = new ArrayList<Integer>(metSince.keySet());
+		}
+		// The kind is looked up now: it may have been unknown when the condition came on.
+		List<Integer> result = new ArrayList<Integer>();
+		for (Integer conditionId : allMet) {
+			if (getConditionType(conditionId) == conditionType) {
+				result.add(conditionId);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the time in milliseconds, by this client's clock, at which the condition was reported
+	 *         to come on, -1 if it is not met
+	 */
+	public long getMetSince(int conditionId) {
+		Long since;
+		synchronized (metSince) {
+			since = metSince.get(conditionId);
+		}
+		return since == null ? -1 : since.longValue();
+	}
+
+	/**
 	 * The spy line changed its content.
 	 */
 	public void refreshSpyLine() {
@@ -102,6 +148,8 @@
 		// The state is stored before the peer is told, so the peer reading getState sees the new
 		// one.
 		states.put(conditionId, state);
+		// Likewise for the conditions met.
+		recordMet(conditionId, on);
 		// a condition another client added after the conditions were read: read them again
 		if (getCondition(conditionId) == null) {
 			// The conditions are read again, so the next lookup of this id can find its name and
@@ -113,8 +161,21 @@
 		}
 	}
 
+	private void recordMet(int conditionId, boolean on) {
+		synchronized (metSince) {
+			if (!on) {
+				metSince.remove(conditionId);
+			} else if (!metSince.containsKey(conditionId)) {
+				// Only the first report counts: a condition reported on again keeps its time and
+				// its place until it goes off.
+				metSince.put(conditionId, System.currentTimeMillis());
+			}
+		}
+	}
+
 	public void conditionActionsStateChanged(int conditionId, ServerConditionChangeListener.ClientConditionState state) {
-		// Actions changes update the stored state only; the conditions are not read again.
+		// Actions changes update the stored state only; the conditions met stay as they are and
+		// the conditions are not read again.
 		states.put(conditionId, state);
 		if (getControllerPluginPeer() != null) {
 			((IConditionsSpyListener) getControllerPluginPeer()).conditionActionsStateChanged(conditionId, state);
